Deleting a project queues the removal of its stored content before the delete is committed, so a commit that fails can leave a project whose files are gone. Content that cannot be removed is also only logged and then forgotten, so it stays on disk for good.

Content should be removed only once the delete is committed. A failed removal should be tried again shortly afterwards and, if it still fails, again with later project deletes while the server runs, with the error logged when a series of tries is exhausted. Delete requests should not wait for content removal.

The order of the steps in executeItem is the first thing that bothers me. After ProjectFactory.delete, the code calls deleteProjectContent(physicalID), and only then uow.commitAndResume(TransactionMode.WRITE_NEVER). The existing comment even says that content removal is already queued and does not wait for the commit. The worker can therefore be deleting files while the commit is still undecided.

If that commit throws, the database side probably rolls back and the project is still there, but nothing takes the queued job back. Files cannot be rolled back, so the one step that cannot be undone runs before the step that can still fail. The safe order is the reverse: commit first, then remove content.

Take project id 42 and a commit that throws. Under the present lines the job for "42" is already queued, so its content is deleted although the project may survive. Under the new lines deleteProjectContent comes after commitAndResume, so the exception leaves the try block before "42" is handed over, and its content is untouched.

Reversing the order has a price. If the process dies between the commit and the removal, the content is left behind with no project. That is wasted space rather than lost data, and I accept it. It does make it more important that a removal which was asked for is not dropped too easily.

Today it is dropped easily, in several ways. If SystemContentHandler.getInstance() throws a ModelException, a fatal line is logged and the method returns. If execute is interrupted, only the message is logged. If the delete in the job throws an IOException, the job logs it and ends. In none of these cases does anything remember the id, and since the project is gone by then, nobody can ask for the removal a second time.

So I want the id to be remembered until its content is really gone. deleteProjectContent puts it into a shared set, pendingContent, before anything else can go wrong, and it leaves the set only after a delete call has returned normally. All three failure paths are then covered by the same rule, with no special handling in each catch block.

The job changes shape to match. Instead of carrying one id, ContentRemoval works through whatever is pending when it looks. It makes up to three rounds with ten seconds between them, which gives a file that is briefly held open a chance to be released. I pause per round and not per id, so one stubborn project does not add its own delay for every other one in the set.

Take id 42 again, with a delete that throws an IOException with the message "file in use" once and then works. The present job logs "Could not delete content of project 42: file in use" and gives up. The new job fails in round one, waits ten seconds, succeeds in round two and logs nothing. If all three rounds fail, the same text is logged once, "42" stays pending, and a later delete of project 57 starts a job that tries both "42" and "57".

Working through a shared set brings one new danger. The present job catches only IOException, so a runtime exception escapes from it, but it harms only its own project. In a loop, a runtime exception for the first id would keep every later id from being tried, on each job. I therefore treat RuntimeException as a failed attempt for that id, just like IOException, and carry on with the next one. An Error still escapes, and the id stays pending.

The queue has to change as well. It holds five jobs, and waitWhenBlocked makes the request thread wait when it is full. With pauses of ten seconds in the worker, that wait could grow to something a user notices. A LinkedQueue has no bound, so execute hands the job over without waiting, and each queued job is only a small object. The blocked policy then has nothing left to act on, so I drop the call. The pool stays capped at one thread, so removals still run one after another.

I considered a timer that retries in the background, and storing the pending ids so that they survive a restart. A timer needs its own thread and a shutdown story, and persistence needs a stored format. Both are much larger than the problem in this class. Retrying with the next project delete uses the thread that is already there. The limit is that pending ids are lost when the server stops, and the comment on the set should say so.

Threads meet in the set: requests add ids while the worker reads and removes. A synchronized set is enough, because the worker takes a snapshot with toArray, which is a single locked call, and never iterates the live set. An id added after the last snapshot of a job is picked up by the job its own request queues. If an earlier job has already removed it, that later job simply finds nothing to do.

One assumption still has to be checked: a retry may run long after the project was deleted, so project ids must not be reused for new projects. They are probably never reissued, as generated ids usually are not. Calling delete again for an id whose content is partly gone should also be harmless, but that depends on the content handler. If the pause is interrupted, the job logs what is pending and ends, and the ids stay in the set.

A test should pin down the order first: with a commit that throws, the content handler must see no delete call. Next, a handler that fails once must receive two calls for the id and leave no error in the log. One that always fails must receive three calls and cause one error line, and a second project delete must try the old id again. Last, a runtime exception for one id must not keep the other id from being removed.

@@ -1,17 +1,19 @@
 /*
  * Deletes a whole project. After rights, access and lock checks, it removes the project through
- * ProjectFactory, queues removal of the stored content on a background thread, commits, and then
+ * ProjectFactory, commits, queues removal of the stored content on a background thread, and then
  * deletes the project's group and the project object from the unit of work. lockRequest ties the
  * request's system lock to the project name. Content removal runs on one shared, lazily built pool
- * that has at most one thread, so content jobs from separate requests run one after another, and
- * their failures are only logged. Any exception other than BauhausException or
+ * that has at most one thread, so content jobs from separate requests run one after another. The
+ * id of a deleted project stays pending until its content is gone: a job tries a few times, logs
+ * what it could not remove, and leaves it for the job of the next deleted project. Failures never
+ * reach the request. Any exception other than BauhausException or
  * BauhausRuntimeException is wrapped in a ProjectControllerException that carries the project
  * name.
  */
 package com.adobe.versioncue.controller.project.internal;
 
-import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 import EDU.oswego.cs.dl.util.concurrent.Executor;
+import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
@@ -43,6 +45,9 @@
 import com.persistence.container.internal.NativeTransactionMgr;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -118,12 +123,12 @@
             // removed afterwards through the unit of work.
             ProjectFactory.delete(ctx, new Integer(projectid));
             
-            // delete the project content from the file system in the background
+            // Commits the work so far before the group and project objects are deleted.
+            uow.commitAndResume(TransactionMode.WRITE_NEVER);
+
+            // Delete the project content from the file system in the background. This cannot be
+            // rolled back, so it is only requested once the commit has succeeded.
             deleteProjectContent(physicalID);
-
-            // Commits the work so far before the group and project objects are deleted. Content
-            // removal was already queued above and does not wait for this commit.
-            uow.commitAndResume(TransactionMode.WRITE_NEVER);
             monitor.worked(5000);
 
             getUnitOfWork(ctx).deleteObject(group);
@@ -157,7 +162,9 @@
     }
 
     /**
-     * delete whole project content from file system
+     * Deletes the whole project content from the file system, in the background. The id is
+     * pending from here on until its content is gone, so content that cannot be removed now is
+     * tried again together with the next project that is deleted.
      * 
      * @param physicalID
      *            The project id
@@ -165,8 +172,11 @@
     void deleteProjectContent(final String physicalID) {
         final ISystemContentHandler instance;
 
+        // Comes first, so that the id is remembered whichever of the steps below fails.
+        pendingContent.add(physicalID);
+
         // If the content handler cannot be obtained, the failure is logged as fatal and nothing is
-        // queued. The project delete itself continues.
+        // queued. The id stays pending and the project delete itself continues.
         try {
             instance = SystemContentHandler.getInstance();
         } catch (ModelException e) {
@@ -177,33 +187,103 @@
             return;
         }
 
-        // The job captures the final handler and id, so it can run after this method and the
-        // request have returned.
-        Runnable dx = new Runnable() {
-
-            public void run() {// delete all content from filesystem
-                // An IOException is logged, but a failed removal never reaches the request that
-                // queued it.
-                try {
-                    instance.getContentHandler().delete(physicalID);
-                } catch (IOException ioe) {
-                    // log to error level
-                    ILog log = ProjectComponent.getInstance().getLog();
-                    log.error(DeleteProjectCall.this, "Could not delete content of project "
-                            + physicalID + ": " + ioe.getMessage());
-                }
-            }
-        };
-
         try {
-            // Because of waitWhenBlocked, execute blocks this request thread while the worker is
-            // busy and five jobs are already queued. If that wait is interrupted, the job is not
-            // queued and only the message is logged.
-            getExecutor().execute(dx);
+            // The queue has no bound, so this request thread does not wait for the worker. If the
+            // thread is interrupted, the job is not queued and the message is logged, but the id
+            // stays pending for the next job.
+            getExecutor().execute(new ContentRemoval(instance));
         } catch (InterruptedException e) {
             // log to error level
             ILog log = ProjectComponent.getInstance().getLog();
             log.error(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Background job that deletes the content of all pending projects, not only
+     * of the one whose deletion queued it. It goes over them in several rounds
+     * with a pause in between, so that one project that cannot be removed does
+     * not hold up the others.
+     */
+    private class ContentRemoval implements Runnable {
+        private final ISystemContentHandler handler;
+
+        ContentRemoval(ISystemContentHandler handler) {
+            this.handler = handler;
+        }
+
+        public void run() {
+            for (int round = 1; round <= REMOVAL_ROUNDS; round++) {
+                boolean lastRound = round == REMOVAL_ROUNDS;
+                if (removePending(lastRound)) {
+                    return;
+                }
+                if (!lastRound && !pause()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tries every pending project once. Failures are logged in the last
+         * round only, because an earlier one may still be made good.
+         * 
+         * @return true if no content was left behind
+         */
+        private boolean removePending(boolean lastRound) {
+            // Works on a snapshot, since requests may add ids at any time.
+            String[] ids = (String[]) pendingContent.toArray(new String[0]);
+            boolean allRemoved = true;
+            for (int i = 0; i < ids.length; i++) {
+                Exception failure = remove(ids[i]);
+                if (failure == null) {
+                    pendingContent.remove(ids[i]);
+                } else {
+                    allRemoved = false;
+                    if (lastRound) {
+                        // log to error level
+                        ILog log = ProjectComponent.getInstance().getLog();
+                        log.error(DeleteProjectCall.this, "Could not delete content of project "
+                                + ids[i] + ": " + failure.getMessage());
+                    }
+                }
+            }
+            return allRemoved;
+        }
+
+        /**
+         * Deletes the content of one project and returns the failure, or null
+         * if the content is gone.
+         */
+        private Exception remove(String id) {
+            try {
+                handler.getContentHandler().delete(id);
+                return null;
+            } catch (IOException ioe) {
+                return ioe;
+            } catch (RuntimeException re) {
+                // must not keep the other pending projects from being tried
+                return re;
+            }
+        }
+
+        /**
+         * Waits before the next round.
+         * 
+         * @return false if the wait was interrupted and the job should end
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(REMOVAL_PAUSE);
+                return true;
+            } catch (InterruptedException e) {
+                // log to error level
+                ILog log = ProjectComponent.getInstance().getLog();
+                log.error(DeleteProjectCall.this,
+                        "Interrupted while project content was still to be deleted: "
+                                + pendingContent);
+                return false;
+            }
         }
     }
 
@@ -215,10 +295,10 @@
         // The method is synchronized and checks for null, so only one pool is ever built and every
         // caller shares it.
         if (executor == null) {
-            // The queue holds up to five jobs and the pool is capped at one thread. An idle thread
-            // ends after five minutes, and the pool starts a new one when more work arrives.
-            PooledExecutor pool = new PooledExecutor(new BoundedBuffer(5));
-            pool.waitWhenBlocked();
+            // The queue has no bound, because a job may pause between its rounds and requests must
+            // not wait for that. The pool is capped at one thread. An idle thread ends after five
+            // minutes, and the pool starts a new one when more work arrives.
+            PooledExecutor pool = new PooledExecutor(new LinkedQueue());
             pool.setMaximumPoolSize(1);
             pool.setKeepAliveTime(1000 * 60 * 5); // 5 min timeout
 
@@ -246,4 +326,16 @@
 
     // executor for deleting project content from file system.
     private static Executor executor;
+
+    // how often one job goes over the pending projects before it gives up
+    private static final int REMOVAL_ROUNDS = 3;
+
+    // pause between two rounds of a job, in milliseconds
+    private static final long REMOVAL_PAUSE = 1000 * 10; // 10 sec
+
+    // Ids (String) of deleted projects whose content is not yet gone from the file system, oldest
+    // first. Shared by all requests and the worker thread. Kept in memory only, so ids that are
+    // still pending when the server stops are not tried again.
+    private static final Set pendingContent = Collections
+            .synchronizedSet(new LinkedHashSet());
 }
